The income and expense screen only copes with well-formed replies. If the server sends an empty body, an HTML error page or anything else that is not the expected JSON, the screen crashes. It also crashes on a 200 reply that has no data or no list. When a failed reply carries no error text, the user gets a blank toast.

Every one of these cases should end in a short, readable message instead:
- an unreadable reply gets a "try again later" notice;
- a failure with no server text gets a generic message that includes the code;
- a success with no list is treated as having no records.

Today `onSuccess` hands the raw body straight to Gson and then trusts the result completely. Gson's `fromJson` with an empty string returns null, so `bean.getCode()` throws a NullPointerException. A body that is not JSON of the expected shape throws from `fromJson` itself. Examples are a proxy error page, or a `data` field sent as an empty array or a string. Neither case is caught, so a bad reply takes the whole activity down rather than showing anything.

The success path has the same weakness one level deeper. The condition `bean.getData().getIncome_list().isEmpty()` assumes that a 200 reply always has a `data` object and that the object always has a list. If the server leaves either out, the chain throws before the existing "暂无收支明细" notice can appear.

Finally, the non-200 branch passes `bean.getError()` to the toast unchanged. The server probably fills that field for most failures, but nothing forces it to. A reply of `{"code":400,"error":""}` probably produces an empty toast, which tells the user nothing and hides the code that would explain the failure.

The fix stays inside this screen's reply handling. First, I move parsing into a small private method. It returns null for an empty body and for any `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of both syntax and I/O failures from Gson, and it is all the caller needs to know. `onSuccess` then checks for null once and shows "收支明细数据异常，请稍后重试", a retry notice phrased in the same voice as the existing empty-list message. It returns early after that.

Second, I read the list defensively. If either `getData()` or `getIncome_list()` is null, I treat the reply like an empty list, and it gets the existing "暂无收支明细" notice. I chose this over calling such a reply malformed because a 200 with nothing to show most plausibly means there are no records. The user-facing result also matches the case the code already handles.

Third, a second helper builds the failure text. It returns the server's error text when it is non-empty. Otherwise it returns "获取收支明细失败（" + code + "）", so the user and anyone supporting them can see which code came back. I keep the server's own text whenever it exists, so every failure that displays correctly today displays exactly the same way.

Early returns replace the old if/else-if chain. With three outcomes plus the null check, the flat form reads more clearly and keeps the append-and-notify step on a single path.

I consider other approaches and reject them. Wrapping the whole body of `onSuccess` in a catch-all would also stop the crashes. But it would swallow mistakes in the adapter code too, and it could not tell "unreadable reply" from "no records". Pushing the checks into `BaseBean` or the response handler would change behaviour for every screen that shares them, which is beyond this task. `onFailure` already shows the no-network toast, and I leave it alone.

Some behaviour must not change. A 200 reply with records still appends to `data` and calls `notifyDataSetChanged`, so the adapter keeps pointing at the same list. A non-200 reply with text still shows that text. The empty-list message is unchanged. The request URL, the parameters and the `onClick` behaviour are all untouched. The file's header comment needs updating, because it should now describe the new notices. Its existing claim that any other outcome only shows a toast stays true, since every new branch shows a toast and returns.

Worked examples. An empty body currently crashes on `bean.getCode()`; afterwards it shows the retry notice and leaves the list as it was. `{"code":200,"data":null}` currently crashes in the list check; afterwards it shows "暂无收支明细". `{"code":500}` with no error text currently passes null or empty text to the toast; afterwards it shows "获取收支明细失败（500）". A normal 200 reply with two records appends two rows in both versions.

A test should feed `onSuccess` each of these bodies and assert three things: that no exception escapes, that the expected toast text appears, and that `data` grows only in the records case. It should also check that a non-200 reply with its own text still shows that text verbatim, which guards the preserved behaviour.

@@ -2,7 +2,9 @@
  * Lists the member's income and expense records. onCreate sets the layout and title before the
  * base onCreate runs. initView binds a CommonAdapter to data. initData posts the member id and
  * token, and on a 200 reply that has records it appends them to data and refreshes the list. Any
- * other outcome only shows a toast.
+ * other outcome only shows a toast: a reply that cannot be read gets a retry notice, a failure
+ * without server text gets a generic message with the code, and a 200 without a list counts as
+ * having no records.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.ToastAlone;
 import com.lanbelia.kangle.R;
@@ -76,19 +79,27 @@
         post("https://www.mall-api.example/mobile/index.php?act=member_index&op=income_list", params, new LoadingResponseHandler(this) {
             @Override
             public void onSuccess(String result) {
-                BaseBean<Incone_Data> bean = new Gson().fromJson(result, new TypeToken<BaseBean<Incone_Data>>() {
-                }.getType());
-                // Non-200 codes show the server's error text; a 200 with an empty list shows a
-                // notice instead of leaving a blank screen.
+                BaseBean<Incone_Data> bean = parseReply(result);
+                if (bean == null) {
+                    // An empty or malformed body gets a retry notice instead of crashing.
+                    ToastAlone.show(IncomeDetailActivity.this, "收支明细数据异常，请稍后重试");
+                    return;
+                }
+                // Non-200 codes show the server's error text, or a generic one with the code.
                 if (bean.getCode() != 200) {
-                    ToastAlone.show(IncomeDetailActivity.this, bean.getError());
-                } else if (bean.getData().getIncome_list().isEmpty()) {
+                    ToastAlone.show(IncomeDetailActivity.this, errorText(bean));
+                    return;
+                }
+                // A 200 without data or without a list counts as having no records; an empty list
+                // shows a notice instead of leaving a blank screen.
+                List<IncomeDetail> list = bean.getData() == null ? null : bean.getData().getIncome_list();
+                if (list == null || list.isEmpty()) {
                     ToastAlone.show(IncomeDetailActivity.this, "暂无收支明细");
-                } else {
-                    // Appends to the list the adapter already holds, then tells it to redraw.
-                    data.addAll(bean.getData().getIncome_list());
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // Appends to the list the adapter already holds, then tells it to redraw.
+                data.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,6 +107,34 @@
                 ToastAlone.noNet(IncomeDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads a reply body, or returns null when the body is empty or is not JSON of the expected
+     * shape.
+     */
+    private BaseBean<Incone_Data> parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<BaseBean<Incone_Data>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error text for a failed reply, or a generic message that carries the
+     * code when the server sent no text.
+     */
+    private String errorText(BaseBean<Incone_Data> bean) {
+        String error = bean.getError();
+        if (TextUtils.isEmpty(error)) {
+            return "获取收支明细失败（" + bean.getCode() + "）";
+        }
+        return error;
     }
 
     @Override
